Chart sub tiles always show their trend arrows at 63 by 80 pixels. A subclass for a smaller or larger tile has no way to ask for a different arrow size. It cannot reach the arrow artwork either, so its only option is to copy the four image paths and build its own icons outside this base class. Chart tiles should be able to ask for the arrows at a pixel size of their choosing, with each constructor shape available in that form. Tiles that ask for nothing should keep today's shared default images.

Today the class renders four arrow images once, in static fields, each through SvgUtil.getSvgImageIcon with CHART_WIDTH 63 and CHART_HEIGHT 80. All three constructors pass the same four fields to the superclass, always in the order up positive, down positive, up negative, down negative. The size is fixed in two private constants. The SVG resource paths are written inline in the field initialisers. So a subclass can neither change the size nor get at the resources to render them again. A tile laid out for a different height would get arrows that do not fit it.

What I want is a sized variant of each of the three existing constructors. Each takes a chart width and a chart height in pixels just before the ModelEnviroment parameter. That keeps the parameter order close to the current signatures. The new overloads also cannot clash with the old ones: two ints never match the String-and-ModelEnviroment tails that exist now.

To render the arrows again at another size, the four resource paths have to be reusable. I pull them out into private string constants, UP_POSITIVE_PATH and its three siblings, and point the existing static initialisers at them. The default images stay exactly what they are now: the same resources at the same 63 by 80. The comment above the size constants claims every instance shares the images, which stops being true, so I reword it. The shared images then belong to tiles that keep the default size.

A private static helper picks the image for one arrow. It takes the path, the matching shared image and the requested size. It has to be static because it runs inside the super call's argument list, before the instance exists. I considered changing the static fields into something sized on demand. I decided against it because the fixed-size constructors and their shared instances are what existing subclasses rely on. If the requested size equals the default, the helper returns the shared instance rather than rendering it again. A sized constructor called with 63 and 80 therefore behaves exactly like the plain one.

Under the present code, a tile can only get 63 by 80 arrows. Under the new code, a tile built through the sized variant with 48 and 60 hands the superclass four newly rendered icons of 48 by 60. A tile built with 63 and 80 hands over the very same four ImageIcon objects the unsized constructors use. Every current caller keeps the constructor it calls and gets the same images.

The awkward edge case is a non-positive size. Rendering an SVG at zero or negative width probably fails somewhere inside SvgUtil, or it yields an empty icon that silently draws nothing. It is clearer to reject it at the point of construction. The helper throws an IllegalArgumentException that names the requested width and height. Each sized constructor calls the helper once per arrow, so a bad size is rejected before the superclass is ever reached. Custom sizes are rendered again for every tile instance. I accept that for now, since tiles are created rarely and a per-size cache would be a separate concern.

The order note on the first constructor still holds, and it matters more now. Each sized constructor lists the four helper calls in the superclass order up positive, down positive, up negative, down negative. It pairs each path with its own shared image, so a mix-up would show as swapped arrows only at non-default sizes. I keep the pairs on separate lines so the order reads at a glance.

A test should pin down three things. First, the sized constructor with 63 and 80 passes the identical shared instances to the superclass. Second, a size such as 48 by 60 produces icons whose getIconWidth and getIconHeight report 48 and 60. Third, a zero width or height throws IllegalArgumentException. A check that the up and down positive images still arrive in the right superclass slots for a custom size would guard the ordering. The ModelEnviroment parameter stays unused in the new constructors, as it is in the existing ones.

@@ -18,30 +18,38 @@
     private static final long serialVersionUID = 3254050659155588170L;
 
     /**
-     * The arrow images are rendered once, when the class loads, at 63 by 80 pixels and are shared
-     * by every instance.
+     * The default arrow images are rendered once, when the class loads, at 63 by 80 pixels and are
+     * shared by every instance that does not ask for its own arrow size.
      */
     private static final int CHART_HEIGHT = 80;
 
     private static final int CHART_WIDTH = 63;
 
+    private static final String UP_POSITIVE_PATH = "/images/desktopbackground/chart_up_positive.svg";
+
+    private static final String UP_NEGATIVE_PATH = "/images/desktopbackground/chart_up_negative.svg";
+
+    private static final String DOWN_POSITIVE_PATH = "/images/desktopbackground/chart_down_positive.svg";
+
+    private static final String DOWN_NEGATIVE_PATH = "/images/desktopbackground/chart_down_negative.svg";
+
     private static final ImageIcon UP_POSITIVE = SvgUtil.getSvgImageIcon(
-            "/images/desktopbackground/chart_up_positive.svg",
+            UP_POSITIVE_PATH,
             CHART_WIDTH,
             CHART_HEIGHT);
 
     private static final ImageIcon UP_NEGATIVE = SvgUtil.getSvgImageIcon(
-            "/images/desktopbackground/chart_up_negative.svg",
+            UP_NEGATIVE_PATH,
             CHART_WIDTH,
             CHART_HEIGHT);
 
     private static final ImageIcon DOWN_POSITIVE = SvgUtil.getSvgImageIcon(
-            "/images/desktopbackground/chart_down_positive.svg",
+            DOWN_POSITIVE_PATH,
             CHART_WIDTH,
             CHART_HEIGHT);
 
     private static final ImageIcon DOWN_NEGATIVE = SvgUtil.getSvgImageIcon(
-            "/images/desktopbackground/chart_down_negative.svg",
+            DOWN_NEGATIVE_PATH,
             CHART_WIDTH,
             CHART_HEIGHT);
 
@@ -57,11 +65,36 @@
                 UP_NEGATIVE, DOWN_NEGATIVE);
     }
 
+    /**
+     * Renders the arrow images at the given size in pixels instead of using the shared default
+     * images.
+     */
+    public DefaultChartDesktopBackgroundSubTile(final ImageIcon icon, final String title,
+            final String subTitle, final int chartWidth, final int chartHeight,
+            final ModelEnviroment modelEnviroment)
+    {
+        super(PeppergisDesktopBackgroundSubTile.BACKGROUND, icon, title, subTitle,
+                getArrowImage(UP_POSITIVE_PATH, UP_POSITIVE, chartWidth, chartHeight),
+                getArrowImage(DOWN_POSITIVE_PATH, DOWN_POSITIVE, chartWidth, chartHeight),
+                getArrowImage(UP_NEGATIVE_PATH, UP_NEGATIVE, chartWidth, chartHeight),
+                getArrowImage(DOWN_NEGATIVE_PATH, DOWN_NEGATIVE, chartWidth, chartHeight));
+    }
+
     public DefaultChartDesktopBackgroundSubTile(final String subTitle,
             final ModelEnviroment modelEnviroment)
     {
         super(PeppergisDesktopBackgroundSubTile.BACKGROUND, subTitle, UP_POSITIVE, DOWN_POSITIVE, UP_NEGATIVE,
                 DOWN_NEGATIVE);
+    }
+
+    public DefaultChartDesktopBackgroundSubTile(final String subTitle, final int chartWidth,
+            final int chartHeight, final ModelEnviroment modelEnviroment)
+    {
+        super(PeppergisDesktopBackgroundSubTile.BACKGROUND, subTitle,
+                getArrowImage(UP_POSITIVE_PATH, UP_POSITIVE, chartWidth, chartHeight),
+                getArrowImage(DOWN_POSITIVE_PATH, DOWN_POSITIVE, chartWidth, chartHeight),
+                getArrowImage(UP_NEGATIVE_PATH, UP_NEGATIVE, chartWidth, chartHeight),
+                getArrowImage(DOWN_NEGATIVE_PATH, DOWN_NEGATIVE, chartWidth, chartHeight));
     }
 
     public DefaultChartDesktopBackgroundSubTile(final String title, final String subTitle,
@@ -70,4 +103,33 @@
         super(PeppergisDesktopBackgroundSubTile.BACKGROUND, title, subTitle, UP_POSITIVE, DOWN_POSITIVE, UP_NEGATIVE,
                 DOWN_NEGATIVE);
     }
+
+    public DefaultChartDesktopBackgroundSubTile(final String title, final String subTitle,
+            final int chartWidth, final int chartHeight, final ModelEnviroment modelEnviroment)
+    {
+        super(PeppergisDesktopBackgroundSubTile.BACKGROUND, title, subTitle,
+                getArrowImage(UP_POSITIVE_PATH, UP_POSITIVE, chartWidth, chartHeight),
+                getArrowImage(DOWN_POSITIVE_PATH, DOWN_POSITIVE, chartWidth, chartHeight),
+                getArrowImage(UP_NEGATIVE_PATH, UP_NEGATIVE, chartWidth, chartHeight),
+                getArrowImage(DOWN_NEGATIVE_PATH, DOWN_NEGATIVE, chartWidth, chartHeight));
+    }
+
+    /**
+     * Returns the shared image when the default size is requested, otherwise renders the arrow
+     * again at the requested size.
+     */
+    private static ImageIcon getArrowImage(final String path, final ImageIcon sharedImage,
+            final int chartWidth, final int chartHeight)
+    {
+        if (chartWidth <= 0 || chartHeight <= 0)
+        {
+            throw new IllegalArgumentException("Chart arrow size must be positive: " + chartWidth + "x"
+                    + chartHeight);
+        }
+        if (chartWidth == CHART_WIDTH && chartHeight == CHART_HEIGHT)
+        {
+            return sharedImage;
+        }
+        return SvgUtil.getSvgImageIcon(path, chartWidth, chartHeight);
+    }
 }
